The auth manager has no way to discard authorization rules once they are loaded. Passing new access-key text that lacks a matching entry leaves the old rules in place. Overridden method lists pile up across parses. The text saved in preferences is reloaded whenever the rules map is empty.

After a logout or an environment switch, the app needs to reset this state. It should be able to drop the rules it holds, and optionally delete the persisted access-key text too, so that stale rules are not served or quietly restored later.

Rules enter the manager in three ways: parseAuthRules, parseAccessKeys, and loadFromStorage, which reads the "accessKeyContent" entry of the "JsBridgeAuthStore" preferences file and hands it to parseAccessKeys. Only a later successful parse takes them away again, because parseAuthRules clears rules before rebuilding them. parseAccessKeys returns early in several cases, and each early return leaves the earlier state untouched: empty text, an empty array, no element with package_type 3 and channel "_jsb_auth", or a matching element without a content object. Its own comment also notes that overriddenMethods is never cleared, only overwritten key by key. So a caller has no way to get back to an empty state through the existing API.

Poking at the public config maps from outside is not enough either. getAuthRules reloads from preferences whenever config.rules is empty. From what I know of PrivilegeAuthFilter, it also calls loadFromStorage when both rules and overriddenMethods are empty. Clearing the maps by hand therefore brings the persisted text straight back, unless that text is removed as well.

I want one synchronized method, clearAuthRules(boolean clearStorage). It empties config.rules and config.overriddenMethods. When asked, it also removes the stored access-key entry. The boolean covers two real needs. With false, the in-memory state is reset and the next getAuthRules rebuilds it from disk, which is a "reload from what was saved" operation. With true, everything is gone, as after logout. It is synchronized on the instance, like parseAccessKeys, so a clear never lands halfway through a parse that is rebuilding rules and then writing overrides. I considered having parseAccessKeys clear overriddenMethods itself. That would change what existing callers get from a parse, so I leave parsing as it is.

Removing the entry needs the same context lookup and the same file and key names that loadFromStorage uses. Copying two literals into a second place would invite drift, so the file name and key become private constants. A small private helper returns the preferences object and keeps the existing RuntimeException text when no application context is available. loadFromStorage then reads through that helper and behaves exactly as before: same file, same key, same empty default, same exception. The constants stay private, so they add no public surface. The stored format does not change, because only an existing key is removed. I use apply() on the editor. It updates the in-memory preferences at once, so a getString that follows returns "" even before the disk write finishes.

For the clearStorage=false case I do not touch preferences at all. That means a missing context only fails when storage clearing was actually requested, and the in-memory maps are already emptied by then.

Here is an example. Say the stored text is [{"channel":"_jsb_auth","package_type":3,"content":{"public":[{"pattern":"a","included_methods":["x"]}]},"overridden_methods":{"public":["y"]}}] and has already been loaded. Today getAuthRules returns rules["public"] with one rule of pattern "a", and overriddenMethods["public"] is [y]. There is nothing a caller can do to drop them. Calling parseAccessKeys("[]") just logs a warning and returns. After clearAuthRules(false), both maps are empty. The next getAuthRules sees empty rules, reloads, and again returns rules["public"] with pattern "a", with overriddenMethods["public"] back to [y]. After clearAuthRules(true), the preference entry is gone. Each getAuthRules call reads "", parses nothing and returns an empty map, and overriddenMethods stays empty.

There is one interplay to keep in mind. SaveAccessKeyTask probably writes the same key later, on its own thread. A clear followed by a new save ends with the new text stored, which is the desired order. A save racing with a clear may win or lose depending on timing. Callers who clear on logout are expected not to start a save at the same moment.

I also update the class header comment to mention the reset path, and the getAuthRules comment to say that a clear which keeps storage leads to a reload there. A test should pin down four things. Both maps are empty after either variant. getAuthRules repopulates after clearAuthRules(false) but not after clearAuthRules(true). The preference key is absent after the storage variant. loadFromStorage still parses text written under the unchanged file and key names.

@@ -4,7 +4,8 @@
  * per-group rule lists, and then records overridden method lists. loadFromStorage feeds
  * parseAccessKeys from the preferences text that SaveAccessKeyTask writes. getAuthRules calls
  * loadFromStorage lazily whenever no rules are held. The enabled flag is read once from the bridge
- * service at construction.
+ * service at construction. clearAuthRules drops the held rules and overrides, and can also delete
+ * the stored access-key text so nothing is reloaded afterwards.
  */
 package app.bridge.privilege;
 
@@ -33,6 +34,10 @@
 
     public AuthRuleConfig config = new AuthRuleConfig();
     public boolean enabled = false;
+
+    // Preferences file and key shared with SaveAccessKeyTask; the stored format is unchanged.
+    private static final String STORE_NAME = "JsBridgeAuthStore";
+    private static final String KEY_ACCESS_KEY_CONTENT = "accessKeyContent";
 
     public AuthManager(SaveAccessKeyTask saveAccessKeyTask) {
         BridgeService service = ServiceLocator.getService(BridgeService.class);
@@ -115,16 +120,20 @@
         }
     }
 
+    private SharedPreferences getAuthStore() {
+        Context applicationContext = BridgeManager.bridgeConfig.context;
+        if (applicationContext == null) throw new RuntimeException("BridgeSDK can not get application context");
+        return applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the same preferences file and key that SaveAccessKeyTask writes; the empty default
      * means nothing is stored, so nothing is parsed. Malformed stored text makes parseAccessKeys
      * throw JSONException to the caller.
      */
     public final void loadFromStorage() throws JSONException {
-        Context applicationContext = BridgeManager.bridgeConfig.context;
-        if (applicationContext == null) throw new RuntimeException("BridgeSDK can not get application context");
-        SharedPreferences sp = applicationContext.getSharedPreferences("JsBridgeAuthStore", Context.MODE_PRIVATE);
-        String accessKeyContent = sp.getString("accessKeyContent", "");
+        SharedPreferences sp = getAuthStore();
+        String accessKeyContent = sp.getString(KEY_ACCESS_KEY_CONTENT, "");
         if (!accessKeyContent.isEmpty()) {
             parseAccessKeys(accessKeyContent);
         }
@@ -199,7 +208,24 @@
     }
 
     /**
-     * Loads lazily while rules is empty, so with nothing stored each call rereads preferences.
+     * Empties rules and overriddenMethods. When clearStorage is true the access-key text stored by
+     * SaveAccessKeyTask is removed too, so later loads find nothing; when false, preferences are
+     * left alone and the next getAuthRules call rebuilds the rules from the stored text.
+     * Synchronized like parseAccessKeys, so a clear never interleaves with a parse. A missing
+     * context throws RuntimeException only when clearStorage is true.
+     */
+    synchronized public void clearAuthRules(boolean clearStorage) {
+        config.rules.clear();
+        config.overriddenMethods.clear();
+        if (!clearStorage) {
+            return;
+        }
+        getAuthStore().edit().remove(KEY_ACCESS_KEY_CONTENT).apply();
+    }
+
+    /**
+     * Loads lazily while rules is empty, so with nothing stored each call rereads preferences,
+     * and after clearAuthRules(false) the stored rules come back here.
      * Exceptions such as a missing context or malformed JSON are printed, and the live config map
      * is returned, possibly empty.
      */
